A CDATA node created from a plain string is written out verbatim between the opening and closing CDATA markers. If that string contains "]]>", the section ends early and the rest of the content spills out as stray markup, so the generated document is not well-formed and no longer holds the original text. Nodes built this way should serialize correctly whatever text they hold. Content containing "]]>" should come out as adjacent CDATA sections that a parser reads back as exactly the original text. The debug printout should show the same form.

In its non-canonical branch, `appendGeneratedMarkup` writes `CDStart`, then the content, then `CDEnd`. The content is either the node's own `text` or, when `text` is null, a range of the document source buffer. Nothing is checked or escaped in between. That is safe for the source-buffer case. That content was probably taken from between the markers by the parser, so it cannot hold the closing delimiter. The public constructor that takes `inputtext` is different: it accepts any string. Text like `a]]>b` is then emitted as `<![CDATA[a]]>b]]>`. A parser reads that as the section "a", then the character data "b", then a stray `]]>`. That stray `]]>` is itself not allowed in character data. So the output is malformed and the round trip loses the text.

The canonical branch already copes with any content. It drops the wrapper and runs the data through `EntityTable.getXmlString` and `Document.canonicalizeText`. I could reuse that for the `]]>` case, switching to escaped character data whenever the delimiter shows up. That would quietly change a node that the caller asked to be CDATA into plain text, and it would tie the non-canonical form to the canonical escaping rules. The usual XML technique keeps the CDATA form. Each `]]>` in the content is written as `]]]]><![CDATA[>`: the first section ends right after the two brackets and the next one starts with the `>`. Concatenated, the sections give back exactly the original characters.

I will hold that replacement in one constant, `CDSplit`, built from `CDStart` and `CDEnd` so the three markers cannot drift apart. A small static helper, `appendSectionContent`, scans the data with `indexOf(CDEnd)`. It appends the text before each hit, then `CDSplit`, and continues three characters later. At the end it appends the remainder. It uses `substring` rather than the ranged `append` overload, which matches the plain `StringBuffer` style of the rest of the class. The helper only writes the inside of a section. The caller still writes `CDStart` and `CDEnd` as before, so the canonical branch and the source-buffer path are untouched.

The source-buffer path keeps its direct `appendString` call and does not go through the helper. Pulling the range out as a String only to scan it would cost a copy on the common path for nodes built by the tree builder from tokens. Those nodes probably never carry the delimiter. The change therefore only affects nodes created with explicit text.

Here are two examples. With `text` set to `a]]>b`, the present lines produce `<![CDATA[a]]>b]]>`. The new lines produce `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses as "a]]" followed by ">b". With `text` set to `hello`, `indexOf` finds nothing, the loop never runs, and the output stays `<![CDATA[hello]]>` byte for byte. So every string that serializes correctly today keeps exactly the same output.

Some edge cases need checking. A delimiter at the very start, `]]>x`, appends an empty prefix and then the split, giving sections "]]" and ">x". Back-to-back delimiters, `]]>]]>`, give sections "]]", ">]]" and ">", which rejoin to the original. Extra brackets, as in `]]]>`, are handled because `indexOf` finds the first full `]]>`. The leading `]` is copied and then the split is written, so the sections read "]]]" and ">". Text that merely ends in `]]` without the `>` is not touched. It then sits next to the closing `]]>`, which reads correctly because the parser stops at the first `]]>`.

`printNode` builds the same wrapper by hand from string literals, so its debug line would show the broken form. I will route it through `CDStart`, the helper and `CDEnd`, so the printout matches the generated markup. `getText()` is wrapped in `String.valueOf`, so a null still prints as "null", as it does now, instead of failing inside the helper. `toString` shows raw text without markers, so it stays as it is. The javadoc on `appendGeneratedMarkup` only talks about appending text. I will update it to describe the wrapper and the splitting.

A test should build a node with the string constructor and text `a]]>b`, generate markup with canonicalization off, and assert the split form. Reparsing that output should yield CDATA content that joins to `a]]>b`. The test should also cover `]]>]]>` and a plain string, to show the unchanged output. With canonicalization on, output for the same text should be the same as today.

@@ -13,6 +13,9 @@
 {
   private static final String CDStart = "<![CDATA[";
   private static final String CDEnd   = "]]>";
+  // Written in place of each CDEnd found inside the content: the current section ends after
+  // "]]" and a new section starts with ">", so the concatenated sections keep the original text.
+  private static final String CDSplit = "]]" + CDEnd + CDStart + ">";
   
 /**
  * Constructs a CDataNode.
@@ -48,7 +51,9 @@
   }
 
 /**
- * Appends the text of this node to the string buffer.
+ * Appends the markup of this node to the string buffer. Outside canonical output the text is
+ * wrapped in a CDATA section; any "]]&gt;" inside the text is split across adjacent sections so
+ * that the markup stays well-formed and parses back to the same text.
  *
  * @param sb The string buffer in which text is to be appended.
  */
@@ -70,11 +75,32 @@
     {
       sb.append(CDStart);
       if (text != null)
-        sb.append(text);
+        appendSectionContent(sb, text);
       else
         document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
       sb.append(CDEnd);
     }
+  }
+
+/**
+ * Appends the content of a CDATA section, splitting the section wherever the content contains
+ * the section end delimiter. The caller writes the opening and closing delimiters.
+ *
+ * @param sb The string buffer in which the content is to be appended.
+ * @param data The content of the section.
+ */
+  private static void appendSectionContent(StringBuffer sb, String data)
+  {
+    int from = 0;
+    int at = data.indexOf(CDEnd);
+    while (at >= 0)
+    {
+      sb.append(data.substring(from, at));
+      sb.append(CDSplit);
+      from = at + CDEnd.length();
+      at = data.indexOf(CDEnd, from);
+    }
+    sb.append(data.substring(from));
   }
 
   public int getNodeType()
@@ -99,7 +125,9 @@
   public void printNode(PrintStream stream)
   {
     stream.println(new StringBuffer().append("Number ").append(getPosition()).append(": ").append(getNodeTypeString()).toString());
-    stream.println(new StringBuffer().append("\t<![CDATA[").append(getText()).append("]]>").toString());
+    StringBuffer sb = new StringBuffer().append("\t").append(CDStart);
+    appendSectionContent(sb, String.valueOf(getText()));
+    stream.println(sb.append(CDEnd).toString());
   }
 
   public String toString()
